The level template in the save-validator tests always produces a draft bill with status 'A'. The only non-draft case gets its bill by string-replacing the formatted JSON on the text "'A', 'dimension'". That breaks quietly if the template's field order changes. It also means the status rule is barely covered. Tests should be able to ask for a bill with any status directly. The status rule also deserves its own cases: other non-draft statuses, a stored bill that is not a draft, and whether a refused status stops the row checks from reporting.

The LEVEL template fixes every header field except id, createorg, ctrlstrategy and the entry rows. Its status field is the literal 'A'. So level() can only produce a draft bill. The one test that needs a non-draft bill, in materialWithPlanInfoTakesNoLevel, calls level() and then runs replace("'A', 'dimension'", "'B', 'dimension'") on the finished JSON. That works only because 'type': 'A' is followed by 'status' and not by 'dimension'. If anyone moves the dimension field, adds a field between status and dimension, or changes the status default, the replace finds nothing. The test would then send a draft bill and fail with a confusing material-plan message instead of the status message.

I want status to be a proper parameter of the template. The natural place is the format string itself. I turn 'status': 'A' into 'status': '%s' and pass the status as the fourth ordinary argument, between ctrlstrategy and the rows. The explicit '%1$s' in the number field does not move the ordinary index. So the arguments still line up as id, createorg, ctrlstrategy, status, rows. level(4, ...) still yields number 'IL-4', which the shared-data assertions depend on. The javadoc on LEVEL lists the arguments, so its wording has to name status too.

For the helper, I keep the existing four-argument level(id, org, ctrl, rows) unchanged for every current call site, and it now delegates with "A". A new five-argument overload takes the status before the rows. I considered adding a separate template for non-draft bills, but that would copy the whole header into two strings and let them drift. I also considered a post-format helper that does the replace in one place, but that keeps the fragile text match I am trying to remove. An overload is the smallest change. Every existing call compiles and formats to exactly the same JSON as today: for level(1, 100, "6", ROW) the output is "{'id': 1, 'number': 'IL-1', 'createorg': 100, 'ctrlstrategy': '6', 'type': 'A', 'status': 'A', 'dimension': 900, 'entryentity': [...]}" before and after.

The material-plan test then calls level(0, 100, "7", "B", ROW) directly. Its assertion stays exactly "只有暂存的数据才能保存。", so the check is as strict as before. The comment above it talks about "the replace", which no longer exists, so I reword it to say the bill is sent with status 'B'.

With the option in place, the status rule gets a test of its own. First, passing "A" explicitly must give a bill that saves, which pins the five-argument path to the same result as the default. Second, status 'B' on an otherwise valid bill with no stored material plan should return the status message alone. Until now, 'B' was only seen next to material plan info. Third, 'C' is not a draft either. The message says only draft data can be saved, so any status other than 'A' is probably refused with the same text, and 'C' checks that the rule is not a special case for 'B'.

The more interesting case is whether the status check stops the row checks. The existing comment says the status message is "the only one returned" when material plan info exists. That suggests the validator probably returns early on a non-draft bill. I pin it with a bill whose first row has min 0 and whose second row starts on the first row's end date. Under status 'A', those rows would give a min message and an overlap message, as the other tests show. Under status 'B', I expect errors() to yield just "只有暂存的数据才能保存。". If the validator instead reports the row faults too, the joined string would contain "|" and the assertion would show it plainly.

The second row uses the same two replace calls as the closed-range case earlier in the file. The first replace turns both dates into 2026-06-30. The second matches only the "2026-06-30'}" at the end of the row and moves dateend to 2026-12-31. So the rows share 2026-06-30, exactly as in the overlap case the file already asserts.

I also cover resave, since a bill can reach the validator from the store and not only as new JSON. I load level(6, 100, "7", "B", ROW) through Runner.load and resave it via Store.loadSingle("msplan_invlevel", 6L). The expected text is again the status message. The id 6 does not clash with ids 1 to 5 used elsewhere, and data() reseeds the store before each test anyway. Under the current template that stored bill could not have been built without another replace. This is exactly the gap the option closes.

The class header comment describes what the templates are formatted into and which cases the file covers. I extend both. It now says the status is an argument of the level template, and it lists non-draft bills being refused before any row check among the covered behaviours. That way the summary stays true.

Edge cases are few. Status is quoted inside the template, so a value like "B" becomes 'B' in the JSON. Nothing passes null, and I do not add a case for it. Rows and other header fields are untouched. So the plan-type zeroing, required-field, overlap and shared-data tests keep their exact JSON and their exact expected strings. No check is loosened. The only replaced assertion keeps its message and gets its input by a more robust route.

@@ -1,11 +1,12 @@
 /*
  * Tests the save validator for inventory-level bills by running save operations through the stub
  * runner over an in-memory store that is reseeded before each test. The LEVEL and ROW templates
- * are formatted into bill JSON; save() runs new bills, resave() reruns an object already in the
- * store, and errors() joins the messages so whole outputs can be compared. The cases cover fields
- * zeroed by plan type, required and positive max and min, overlapping date ranges within a bill
- * and against stored rows, shared data meeting in the control view, and stored material plan info
- * blocking a level.
+ * are formatted into bill JSON, with the bill status as an argument of the level template;
+ * save() runs new bills, resave() reruns an object already in the store, and errors() joins the
+ * messages so whole outputs can be compared. The cases cover fields zeroed by plan type, required
+ * and positive max and min, overlapping date ranges within a bill and against stored rows, shared
+ * data meeting in the control view, stored material plan info blocking a level, and bills that are
+ * not drafts being refused before any row check.
  */
 package kd.mpscmm.msplan.mrp.opplugin;
 
@@ -33,12 +34,12 @@
 public class InventoryLevelSaveValidatorTest {
 
     /**
-     * Formatted with id, createorg, ctrlstrategy and the row JSON. '%1$s' reuses the first
+     * Formatted with id, createorg, ctrlstrategy, status and the row JSON. '%1$s' reuses the first
      * argument without moving the ordinary index, so level(4, ...) gets number 'IL-4', which is
      * the name the shared-data message reports. Dimension 900 points at the dimension seeded in
      * data(), whose entries are org and material.
      */
-    private static final String LEVEL = "{'id': %s, 'number': 'IL-%1$s', 'createorg': %s, 'ctrlstrategy': '%s', 'type': 'A', 'status': 'A', 'dimension': 900,"
+    private static final String LEVEL = "{'id': %s, 'number': 'IL-%1$s', 'createorg': %s, 'ctrlstrategy': '%s', 'type': 'A', 'status': '%s', 'dimension': 900,"
         + " 'entryentity': [%s]}";
 
     /**
@@ -61,8 +62,19 @@
             + "'msplan_invdimension': [{'id': 900, 'entryentity': [{'dimentity': 'bos_org'}, {'dimentity': 'bd_material'}]}]}"));
     }
 
+    /**
+     * Builds a draft level with status 'A', the status every case relies on unless it says
+     * otherwise.
+     */
     private static String level(Object id, long org, String ctrl, String rows) {
-        return String.format(LEVEL, id, org, ctrl, rows);
+        return level(id, org, ctrl, "A", rows);
+    }
+
+    /**
+     * Builds a level with the given status, for bills that are not drafts.
+     */
+    private static String level(Object id, long org, String ctrl, String status, String rows) {
+        return String.format(LEVEL, id, org, ctrl, status, rows);
     }
 
     private static OperationResult save(String levels) {
@@ -161,13 +173,30 @@
     }
 
     @Test
+    public void nonDraftStatusIsRefusedBeforeAnyRowCheck() {
+        // Passing 'A' explicitly gives the same draft bill as the four-argument level().
+        assertTrue(save(level(0, 100, "7", "A", ROW)).isSuccess());
+        // Status 'B' on an otherwise valid bill is refused with the status message alone.
+        assertEquals("只有暂存的数据才能保存。", errors(save(level(0, 100, "7", "B", ROW))));
+        // Status 'C' is not a draft either.
+        assertEquals("只有暂存的数据才能保存。", errors(save(level(0, 100, "7", "C", ROW))));
+        // Row 1 has min 0 and row 2 starts on row 1's end date, which a draft would report as two
+        // faults; a non-draft bill still gets only the status message.
+        assertEquals("只有暂存的数据才能保存。", errors(save(level(0, 100, "7", "B",
+            ROW.replace("'min': 10", "'min': 0") + "," + ROW.replace("2026-01-01", "2026-06-30").replace("2026-06-30'}", "2026-12-31'}")))));
+        // A stored bill that is not a draft is refused on resave as well.
+        Runner.load(JSON.parseObject("{'msplan_invlevel': [" + level(6, 100, "7", "B", ROW) + "]}"));
+        assertEquals("只有暂存的数据才能保存。", errors(resave(Store.loadSingle("msplan_invlevel", 6L))));
+    }
+
+    @Test
     public void materialWithPlanInfoTakesNoLevel() {
         // Stored plan info for material 500, created by org 100.
         Runner.load(JSON.parseObject("{'mpdm_materialplan': [{'masterid': 500, 'createorg': 100}]}"));
         // Row 1's org and material pair already has plan info, so the new level is refused.
         assertEquals("第1行组织 + 物料已经存在物料计划信息不能新增修改库存水位信息。", errors(save(level(0, 100, "7", ROW))));
-        // The replace changes status from 'A' to 'B'. The status message is then the only one
-        // returned, and the material-plan message does not appear.
-        assertEquals("只有暂存的数据才能保存。", errors(save(level(0, 100, "7", ROW).replace("'A', 'dimension'", "'B', 'dimension'"))));
+        // With status 'B' the status message is the only one returned, and the material-plan
+        // message does not appear.
+        assertEquals("只有暂存的数据才能保存。", errors(save(level(0, 100, "7", "B", ROW))));
     }
 }
